An audio field can be recorded, replaced and played, but a stored recording can never be removed. If someone records by mistake, or the field should simply stay empty, the only choice is to record over it, and the unwanted take is still submitted with the form. Users need a way to discard the field's recording, with a confirmation so it cannot happen by accident. Afterwards the field should look and behave like one that was never recorded. A take made in this session should also be deleted from the device. A recording that was already stored when the form opened should only be detached, not deleted.

The audio field has two buttons. The round record button starts and stops a `MediaRecorder`, and each take goes to a new timestamped `.m4a` file. The other button, `btnPause`, starts and stops playback of whatever `getRecording()` returns. `stopRecording` puts an `OPKFile` into `BaseActivity.listItemdata` or `BaseActivity.data` after a successful stop. Nothing ever takes that entry out again. The play button's visibility is set from `getRecording() != null`, so once a recording is stored the field can never go back to empty. Re-recording is the only way to change the value.

That matters for a form field. An accidental tap on record followed by a stop leaves a few seconds of noise as the field's value, and the form screen will carry it along. The user also has no way to say "this field has no audio" after making a take.

I need a control for this without touching the layout. The binding exposes only the record button, the play button, the status text, the progress bar and the chronometer, so a new button would mean changing the layout too. A long press on the play button fits well. That button is visible exactly when there is something to discard, and it is hidden while recording, because `startRecording` sets it to `GONE`. So the gesture cannot happen during a take, and I don't need to handle "discard while recording". The record button would be a poor choice: its tap already toggles between start and stop, and a long press there would be ambiguous. Today `btnPause` has no long-click listener. A long press on it probably falls through to the ordinary click and toggles playback like a tap. With a listener that returns true, the long press is consumed and the tap behaviour stays as it is.

Discarding destroys data, so I ask first. An `android.app.AlertDialog` built on the field's `Activity` context is the simplest option and needs only one new import. The title is the field's `label`, so the user sees which field is meant. There is a "Delete" action and a "Cancel" action whose listener is null, so cancelling only closes the dialog. Before showing the dialog, `confirmDiscard` checks `getRecording()` again and returns if there is nothing stored. The button should already be hidden in that case, but the check costs nothing.

The actual work goes in a separate `discardRecording`. It reads the stored `OPKFile` again and returns if it has gone. If this field is playing, meaning `player` is not null, it calls `stopPlaying()` first. That releases the player, clears the shared `mMediaPlayer` if it points at this player, and sets the button text back to "Play". Skipping that step would leave a player running on a file that is about to be deleted.

Then the entry leaves the map, keyed the same way `getRecording` keys it. List items use the int `fieldId` on `listItemdata`, and other fields use `String.valueOf(fieldId)` on `data`. Using the same two keys keeps the read path and the remove path in step. The maps cannot be null at this point, because `getRecording` just returned something from one of them.

Deleting the file is the delicate part. A recording found when the form opens probably belongs to saved form data. Deleting its file from under that data would be wrong, and detaching it from the field is all the user asked for. A take made by this field in this session is different. It lives in the app's own music folder, or in its internal files when external storage is not available, under a name nobody else knows, so leaving it would just waste storage. The `recording` member already holds the file of the last take. If it equals `file.getFile()`, the stored value is this session's take, so I delete it and set `recording` to null. Otherwise the file stays on disk. I compare with `File.equals` because `stopRecording` stores the very same `File` object, so the paths match exactly.

Afterwards the play button is set to `GONE` and a short toast confirms the deletion. I considered calling the same `getRecording() != null ? VISIBLE : GONE` expression that `stopRecording` uses. After the removal it can only give `GONE`, so I write that directly.

Some comments become stale and need updating. The doc on `recording` says it is set to null only when stop fails, and now it is also cleared on discard. The class Javadoc describes the second button as playing and stopping, so it should mention the long press. The header comment at the top gets one sentence about discarding. The sentence saying the play button is visible only while the map holds a recording stays true, and the new code relies on it.

Two examples. Take a non-list field with `fieldId` 7 whose `data` holds a recording under "7" from an earlier take in this session. Today a long press on Play probably just starts playback, and the entry under "7" stays forever. With the change, the same long press opens the dialog. Confirming removes "7" from `data`, deletes the `AUD_….m4a` file, sets `recording` to null and hides the button. A later `startPlaying` would return early because `getRecording()` is null. Now take a list item with `fieldId` 3 whose recording was already in `listItemdata` when the form opened. Here `recording` is null, so confirming only removes key 3 from `listItemdata` and leaves the file alone. Cancel in either case changes nothing.

Nothing callers rely on changes. The constructor signature is the same, `mMediaPlayer` stays public and static, and the form screen can still stop and release it in `onStop`. `DetailModuleActivity` still builds the field the same way for list and non-list use. The existing test that checks `mMediaPlayer.isPlaying()` during playback is not affected, because the tap path is untouched.

A test should pin down several things. After a successful take, a confirmed discard leaves `getRecording()` null, hides the play button and removes the file from disk. Discarding during playback releases the player and clears `mMediaPlayer`. A recording preset in `BaseActivity.data` before the field is built is removed from the map, but its file still exists. Cancelling the dialog leaves the map entry and the button visibility as they were.

@@ -3,11 +3,13 @@
  * and the play button plays the stored recording. Whether recorder and player are null is what
  * marks recording and playing, so each button toggles on that. A recording is stored as an OPKFile
  * under the field id only after a successful stop. The play button is visible only while that map
- * holds a recording for the field.
+ * holds a recording for the field. A long press on the play button discards the stored recording
+ * after the user confirms.
  */
 package com.syrezo.opk.tasker.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,7 +37,7 @@
 
 /**
  * Audio field (layout voicerecord): the round button records and stops, the other button plays
- * and stops the recording. The recording is the field's value: it is put into
+ * and stops the recording and, on a long press, discards it. The recording is the field's value: it is put into
  * BaseActivity.listItemdata (list items) or BaseActivity.data, where a stored recording is also
  * found when the form opens.
  */
@@ -56,7 +58,7 @@
     private MediaRecorder recorder;
     /**
      * The file of the current or last recording. It is set to null when stop fails, so nothing
-     * gets stored.
+     * gets stored, and when the recording it names is discarded.
      */
     private File recording;
     /**
@@ -96,6 +98,12 @@
                 startPlaying();
             }
         });
+        // A long press offers to discard the stored recording. The play button is hidden while
+        // recording, so this never runs during a take.
+        binding.btnPause.setOnLongClickListener(v -> {
+            confirmDiscard();
+            return true;
+        });
     }
 
     /**
@@ -237,4 +245,42 @@
         binding.chronometer.stop();
         binding.btnPause.setText("Play");
     }
+
+    private void confirmDiscard() {
+        // Nothing to discard when no recording is stored; the button is hidden then anyway.
+        if (getRecording() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("Delete this recording?")
+                .setPositiveButton("Delete", (dialog, which) -> discardRecording())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void discardRecording() {
+        OPKFile file = getRecording();
+        if (file == null) {
+            return;
+        }
+        // Playback of the recording is stopped before it goes away.
+        if (player != null) {
+            stopPlaying();
+        }
+        // The entry is removed under the same key getRecording reads.
+        if (isListItem) {
+            BaseActivity.listItemdata.remove(fieldId);
+        } else {
+            BaseActivity.data.remove(String.valueOf(fieldId));
+        }
+        // Only a take this field recorded itself is deleted from storage; a recording that was
+        // stored when the form opened may belong to saved data, so its file is left in place.
+        if (recording != null && recording.equals(file.getFile())) {
+            recording.delete();
+            recording = null;
+        }
+        binding.btnPause.setVisibility(GONE);
+        Toast.makeText(context, "Recording deleted", Toast.LENGTH_SHORT).show();
+    }
 }
